A "Task Mapping" entry looks exactly the same whether or not its software component still exists. If the component has been removed while the entry is still on screen or selected, the label and the properties text keep describing a live configuration, and the user has nothing to tell the two cases apart.

Please make the entry say so. For a removed component the label should read "Task Mapping (removed)", and the properties should show the same title with a text stating that the component has been removed. Entries whose component still exists must keep their present label and description unchanged.

The node stands for one component, and the only thing about that component it already asks is whether it has been removed. It asks in computePossibleParents, where a removed component yields an empty list and therefore no parent. The two texts the user actually reads ignore that state: getLabel returns the fixed string "Task Mapping", and getProperties wraps that label together with a fixed description sentence.

So the node already treats a removed component as a special case structurally, yet presents it as an ordinary one. Someone who holds such a node in a selection, or looks at it before the tree catches up, reads "Task Mapping" and "The configuration of the Task Mappings for a software component." Both texts suggest there is still something to configure. Nothing is computed wrongly; the information simply never reaches the screen, although the class can get it with a call it makes already.

Take a node whose component exists, so isRemoved returns false. At present getLabel gives "Task Mapping" and the properties carry that title plus the configuration sentence. With the new lines labelFor(false) gives LABEL, which is the same "Task Mapping", and descriptionFor(false) gives DESCRIPTION, which is the same sentence character for character. That equality matters to me, because the ordinary case is by far the common one and nobody should notice a difference there.

Now take a node whose component has been removed, so isRemoved returns true. At present the result is identical to the first case: "Task Mapping" and the configuration sentence. With the new lines the label becomes "Task Mapping (removed)", the property title becomes the same text, and the description reads "The software component of these Task Mappings has been removed." These are the only outputs that differ, and they differ only in this state.

I want the state read when the text is asked for, not kept in a field at construction. A component can be removed after its node has been built, and that is precisely the situation in which the marker is useful. A flag captured in the constructor would stay false for the very nodes that need it. The component field is final, but what it reports about itself is not fixed, so I note that next to the field, where a later reader might be tempted to store the answer.

The alternative closest to hand is to leave the label alone and change only the description. That is less intrusive, but the properties are seen only by someone who opens them, while the label is what sits in the tree. Another option is a different image for removed components. I know of only RUNNABLE_MAPPING as a suitable image here, and inventing a second one would reach into a library for something a short suffix says more plainly. Putting the component's name in the text would also help, but that goes beyond this need and would change the ordinary label too.

In getProperties there is one subtlety. If it kept calling getLabel and then asked for the state again to choose the description, the component could in principle be removed between the two reads, and the title would contradict the text. I therefore read isRemoved once into a local and pass that value to two small helpers. The label helper is also what getLabel uses, so the suffix rule exists in one place and the title in the properties cannot drift from the label in the tree.

That does mean the property title no longer goes through getLabel itself. For this class the result is the same. A subclass overriding getLabel would lose its own text as the property title; I think it unlikely that one exists, since the class represents one specific kind of entry, but it is worth a quick search before merging.

Identity must not move with the text. The component is the sole input to equals and hashCode, according to the comment on the field, and I leave that as it is: a node whose label gains the suffix still has to match the one already in the tree. The rest of the program refers to this node by its class name in ECUComponentContainer and by DETAILS_PART in ECUComponentsTree. Neither depends on the label, so the registration of the details part is unaffected by the new wording.

What I still have to check is whether the tree asks for the label again after a removal. It probably does when it refreshes, and the properties are probably rebuilt whenever the selection is shown. If a label stays painted until the next refresh, the entry looks as it does today until then, which is no worse than the present state. It also still has to be confirmed that nothing looks nodes up by their label text; with a class name available for registration, that seems improbable.

The additional call itself worries me little. computePossibleParents already calls isRemoved on the same object, and it makes that call for removed components as well as live ones, so the question is evidently safe to ask in both states. The getLabel method will be asked more often than the parents are, but this is a simple state query and I see no reason to hold on to its answer.

A test should pin down both states with a stubbed component. With isRemoved false, the label must be exactly "Task Mapping". With it true, the label must be "Task Mapping (removed)" and the parents must be empty. The most valuable case flips the stub from false to true on one and the same node and asks for the label before and after, because that guards against anyone storing the state later. The same flip should show that the node's hash code is unchanged, and that the properties are built with the matching title and text in each state.

@@ -3,6 +3,9 @@
  * object and as the only basis of its equality. Its parent is rebuilt on demand through the
  * injected node factory as the prototype node for the same component. Selecting it opens
  * SSWCTaskMappingsPart, which receives the selection as a list of ITaskMappingNode.
+ *
+ * Once the component has been removed, the label carries a "(removed)" suffix and the properties
+ * say that the component is gone. The identity of the node does not change with that.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -29,6 +32,28 @@
 	ITaskMappingNode {
 
 	/**
+	 * The complete label as long as the component exists.
+	 */
+	private static final String LABEL = "Task Mapping";
+
+	/**
+	 * Follows the label once the component has been removed.
+	 */
+	private static final String REMOVED_SUFFIX = " (removed)";
+
+	/**
+	 * The text shown in the properties as long as the component exists.
+	 */
+	private static final String DESCRIPTION =
+			"The configuration of the Task Mappings for a software component.";
+
+	/**
+	 * Takes the place of the description once the component has been removed.
+	 */
+	private static final String REMOVED_DESCRIPTION =
+			"The software component of these Task Mappings has been removed.";
+
+	/**
 	 * Shared by every instance. The selection is turned into a list typed as ITaskMappingNode, so
 	 * any node implementing that interface can feed this part.
 	 */
@@ -40,6 +65,9 @@
 
 	/**
 	 * This is the context object and the sole input to equals and hashCode.
+	 * <p>
+	 * It can be removed while this node is still in use. Its removed state is therefore read each
+	 * time it is needed and never stored in the node.
 	 */
 	private final IComponent component;
 
@@ -71,7 +99,7 @@
 
 	@Override
 	public String getLabel() {
-		return "Task Mapping";
+		return labelFor(component.isRemoved());
 	}
 
 	@Override
@@ -81,8 +109,9 @@
 
 	@Override
 	public List<ServiceSWCPrototypeNode> computePossibleParents() {
-		// A removed component gets an empty list and so no parent. Otherwise there is exactly one
-		// parent, newly created for the same component on each call.
+		// A removed component gets an empty list and so no parent. The label and the properties
+		// mark the node as removed in the same case. Otherwise there is exactly one parent, newly
+		// created for the same component on each call.
 		if (component.isRemoved()) {
 			return Collections.emptyList();
 		}
@@ -121,7 +150,30 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(),
-			"The configuration of the Task Mappings for a software component.");
+		// The state is read only once, so that title and text agree even if the component is
+		// removed in the meantime.
+		boolean removed = component.isRemoved();
+		return new DescriptionPropertySource(labelFor(removed), descriptionFor(removed));
+	}
+
+	/**
+	 * Used for the tree label and for the title of the properties, so that both always show the
+	 * same text for the same state.
+	 */
+	private static String labelFor(boolean removed) {
+		if (removed) {
+			return LABEL + REMOVED_SUFFIX;
+		}
+		return LABEL;
+	}
+
+	/**
+	 * The text that belongs to the label of the same state.
+	 */
+	private static String descriptionFor(boolean removed) {
+		if (removed) {
+			return REMOVED_DESCRIPTION;
+		}
+		return DESCRIPTION;
 	}
 }
